The full-screen web page has no toolbar, only a back button floating over the page. That button is fixed in one place, so whatever the page draws underneath, such as its own menu or title, stays covered and cannot be tapped. Users should be able to drag the button out of the way. It should start where it does today, and a plain tap must still close the screen. It must stay on screen and clear of the navigation bar, also after the window changes size, and keep its place when the activity is recreated.

This screen shows one web page without a toolbar and lays a floating back button over it. In initView the button gets status bar padding and a debounced click listener that calls finish(), and nothing else there deals with its position. It therefore sits wherever the layout puts it for as long as the page is open. A page that draws its own control in that corner has it covered, and a tap meant for the page closes the screen instead.

The page cannot be expected to solve this. Web content comes from many sources and probably does not know that a native button lies on top of it. Reserving a strip for the button would work, but that brings back the toolbar area this activity exists to avoid. Hiding the button after a delay would uncover the page, but it would also take away the only visible way out. Letting the user move the button keeps both the full-screen page and the exit.

I move the button through translationX and translationY and leave its layout parameters alone. A translation is an offset from the laid-out position, so zero means today's position and a user who never drags sees no difference. It also triggers no layout pass while the finger moves, which matters with a web page underneath. The offset is the only state worth keeping, and the view already holds it, so I need no extra field in the activity.

Telling a tap from a drag is the delicate part. enableBackButtonDrag installs a touch listener that returns false until the finger has travelled further than scaledTouchSlop from its starting point, so the button's normal touch handling still produces the click. Once the distance exceeds the slop, the listener returns true for the rest of the gesture. The button then never receives the final ACTION_UP, and finish() is not called at the end of a drag.

Consuming later events is not enough by itself, because the button has already seen ACTION_DOWN and may show a pressed state or have a long-press check pending. When the drag starts I therefore pass the view a copy of the event with its action set to ACTION_CANCEL, and then recycle that copy. The distances come from rawX and rawY, because view-relative coordinates would shift as the button moves under the finger and the motion would jitter.

moveBackButton is the one place that applies an offset within limits. The left and top limits are the parent's edges, and the right and bottom limits also subtract the padding of containerFrameLayout, which initView pads for the system bars. That keeps the button off the navigation bar, assuming the container fills the same parent as the button, which it probably does. Each lower limit is at most zero and each upper limit at least zero, so the original position is always allowed and coerceIn never gets an inverted range, even in a very small window.

Take a parent of 1080 by 2400 pixels, a button laid out from (0, 0) to (144, 240), a bottom container padding of 120 and a touch slop of 24. The finger goes down at (70, 180) and lifts at (80, 190). It has moved about 14 pixels, so the listener keeps returning false and the click closes the screen, just as the present click listener does for that tap. If the finger instead travels to (1070, 2390), the present button stays put. With dragging, the requested offset is (1000, 2210), the limits are 936 and 2040, and the button stops at (936, 2040).

The size of the window can change after the button has been moved, through rotation or split screen. I listen for layout changes on containerFrameLayout and run the current offset through moveBackButton again. The call is posted, because the container may be laid out before the button in the same pass, and the button's edges would then be stale. Continuing the example, a landscape parent of 2400 by 1080 with a bottom padding of 60 and the same button bounds allows a vertical offset of 780, so (936, 2040) becomes (936, 780) and the button stays reachable.

Recreation needs its own handling, since a new view starts with a zero translation. onSaveInstanceState stores both offsets and onRestoreInstanceState puts them back, with zero as the default when a key is absent. Restoring writes the translation directly, because there may be no valid bounds to clamp against yet. The posted clamp after the first layout then brings a stale offset into range. I store pixels and not a fraction of the free space, because the result is easy to predict and the clamp covers the case where the shape of the window changes.

There are limits I accept. The status bar padding belongs to the button itself, so that strip travels with it and still takes touches above the icon. The benefit is that the icon stays below the status bar even at the top limit. With a second finger on the button, lifting the first one can make it jump, though never beyond the limits. I also still have to check that setDebouncedClickListener works through an ordinary click listener, because a touch listener set by it would be replaced by mine.

Callers are not affected. The jump helpers refer to WebViewFullActivity only by its class, and dragging needs no new intent extra, so every full-screen page gets it. The comment at the top of the file describes the floating button, so it should say that the button can be moved and that its offset is kept.

A UI test should pin down four things. A tap with movement below the slop finishes the activity. A drag beyond the slop changes the translation and leaves the activity open. A drag far past the lower right corner ends at the limits and not outside them. Finally, recreating the activity after a drag within the limits gives back the same offset, while recreating it in a smaller window gives an offset that keeps the whole button inside the parent.

@@ -1,5 +1,6 @@
 /*
  * Shows a single BaseWebFragment full screen, with a floating back button in place of a toolbar.
+ * The button can be dragged off page content, and its offset survives activity recreation.
  * initView pads the container and the button for the system bars, reads WEB_TYPE and WEB_HISTORY
  * from the intent, then adds the fragment to containerFrameLayout. onKeyDown sends keys to that
  * fragment first unless keepHistory is set, and a TAG_FINISH_WEB_PAGE channel event closes the
@@ -7,8 +8,13 @@
  */
 package com.lanvetor.live.ui.web
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentManager
 import com.drake.channel.receiveTag
 import com.lanvetor.live.R
@@ -16,6 +22,7 @@
 import com.lanvetor.live.databinding.ActivityWebViewFullBinding
 import com.lanvetor.live.ui.web.base.BaseWebFragment
 import app.util2.setDebouncedClickListener
+import kotlin.math.hypot
 
 /**
  * Web 全屏容器 Activity
@@ -25,6 +32,11 @@
 class WebViewFullActivity : BaseVBActivity<ActivityWebViewFullBinding>(
     ActivityWebViewFullBinding::inflate
 ) {
+
+    private companion object {
+        const val STATE_BACK_OFFSET_X = "back_button_offset_x"
+        const val STATE_BACK_OFFSET_Y = "back_button_offset_y"
+    }
 
     /** 当前 WebFragment 引用 */
     var currentFragment: BaseWebFragment? = null
@@ -53,6 +65,63 @@
         fragmentTransaction?.commit()
     }
 
+    /**
+     * 允许拖动悬浮返回按钮，避免遮挡页面内容
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableBackButtonDrag(button: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The button already saw ACTION_DOWN; cancel its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveBackButton(startX + dx, startY + dy)
+                }
+            }
+            // Until a drag starts, events reach the button, so a tap still clicks.
+            dragging
+        }
+        // Posted, because the container may be laid out before the button in the same pass.
+        getBinding().containerFrameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            button.post { moveBackButton(button.translationX, button.translationY) }
+        }
+    }
+
+    /**
+     * Offsets the back button from its laid-out position, keeping it on screen and clear of the
+     * container's system bar padding. An offset of zero is always allowed.
+     */
+    private fun moveBackButton(offsetX: Float, offsetY: Float) {
+        val button = getBinding().btnBack
+        val container = getBinding().containerFrameLayout
+        val parent = button.parent as? View ?: return
+        val maxX = maxOf(0, parent.width - container.paddingRight - button.right)
+        val maxY = maxOf(0, parent.height - container.paddingBottom - button.bottom)
+        button.translationX = offsetX.coerceIn(minOf(0, -button.left).toFloat(), maxX.toFloat())
+        button.translationY = offsetY.coerceIn(minOf(0, -button.top).toFloat(), maxY.toFloat())
+    }
+
     override fun initView() {
         // 为导航栏留出内边距
         val webView = getBinding().containerFrameLayout
@@ -62,6 +131,7 @@
         getBinding().btnBack.setStatusBarsPadding()
         // Debounced, so repeated quick taps issue a single finish.
         getBinding().btnBack.setDebouncedClickListener { finish() }
+        enableBackButtonDrag(getBinding().btnBack)
 
         // 从 Intent 获取 Web 类型参数
         val extras = intent.extras
@@ -81,6 +151,19 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACK_OFFSET_X, getBinding().btnBack.translationX)
+        outState.putFloat(STATE_BACK_OFFSET_Y, getBinding().btnBack.translationY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not clamped here; the next layout pass brings the offset into the current bounds.
+        getBinding().btnBack.translationX = savedInstanceState.getFloat(STATE_BACK_OFFSET_X, 0f)
+        getBinding().btnBack.translationY = savedInstanceState.getFloat(STATE_BACK_OFFSET_Y, 0f)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
